When a walk through the main screen goes wrong, the screen helpers hide where it went wrong. If the device sign-in never answers, or the server refuses to put the cloud books on the shelf, opening the screen still returns as if all were well, and the test fails much later on a missing book. A failed tap only says that the text is not shown, without saying what the screen shows instead. Tapping text with nothing tappable around it crashes with an unrelated exception. Each such failure should stop where it happens and say what went wrong.

Today `open` sets the android id, builds `MainActivity` and idles the main looper. It does this up to 500 times with a 20 ms sleep in between, or until `UserSessionUtils.isLoggedIn()` holds. The loop has no else branch. If the sign-in never answers in those roughly 10 s, `open` goes on anyway. With cloud books it then posts to `api/cloudAdd` with whatever `TokenUtils.getAuthorization()` holds, which is probably nothing useful before sign-in. It calls `c.getResponseCode()` only to make the request happen and throws the code away. Then it runs 3000 ms and returns the activity. A test such as the one that opens with "1001,1002" then waits up to 20 s in `runUntil` for "雾港来信" and fails far from the cause.

Take the id "5e7a11c0de001804" with books "1001,1002" against a server that is slow to sign in. Today the test spends about 10 s in the loop and gets an ignored non-2xx answer from cloudAdd. It then spends 3 s in `run` and 20 s in `runUntil`, and reports nothing better than a null view. Under the new lines, `open` stops right after the loop. The failure names the android id and says the sign-in did not answer within 10 s. If sign-in works but cloudAdd answers, say, 401, the failure reads "cloudAdd of 1001,1002 answered 401".

I accept any 2xx code rather than exactly 200. I cannot be sure what the endpoint answers on success, and a created-style answer is just as good. I add no retries. The helper's job is to report, and a retry would hide the slowness that the comment on `runUntil` already admits to. The request itself, its body and its header stay exactly as they are, so nothing on the server side has to change.

`tap(View root, String text)` uses `assertNotNull(text + " not shown", v)`. When the text is missing, the only clue is the text the test wanted. The usual cause is that the screen shows something else: an empty shelf, a permission dialog, a different tab. A message listing the texts that are shown turns that guess into a fact. So I collect the visible, non-empty `TextView` texts under the root, in view tree order. I follow the same visibility rule `find` uses, so a hidden branch is skipped in both. For `tap(grid, "星海拾光")` on a shelf that has not synced yet, today's message is "星海拾光 not shown". The new one reads "星海拾光 not shown; shown: [...]", and the list holds what the grid really contains. I skip empty texts so the list is not flooded with blank labels.

The same method climbs with `while (!v.isClickable()) v = (View) v.getParent();`. When no ancestor is clickable, the climb reaches the top of the tree. For a dialog's decor view, as in the "移除" tap, the parent there is probably not a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, and the next `isClickable` throws a `NullPointerException`. Neither says that the text was found but nothing around it takes taps. I check that each parent is a `View` before the cast and fail with that sentence otherwise. When a clickable ancestor exists, the climb ends where it ends today, and `tap(v)` behaves as before.

`runUntil` returns nothing, so a caller cannot tell whether the 20 s ran out. I make it return whether `done` held at the end, and I say so in its comment. Existing callers use it as a statement, and a lambda or a statement ignoring a boolean still compiles. It still does not fail on its own. Some callers follow it with their own assertion, and turning a timeout into a failure there would change what they check and in what words. Instead I add one helper for the common case, waiting until a text is shown. The shelf sync waits in the walk and shelf tests are written out by hand as `runUntil(() -> find(...) != null)`. The helper waits the same way, and if the text never shows up it fails with the shown texts. Otherwise it returns the view, so the caller can tap it or read it at once.

With the assertion in `tap` replaced by `fail`, `assertNotNull` is no longer used in this class, so its import goes. `assertTrue` and `fail` come in from the same JUnit `Assert` class already in use. `ViewParent`, `ArrayList` and `List` are the other new imports. I call nothing outside the standard library, the Android view classes and JUnit, all of which the class already leans on.

Names stay as they are. `open`, `run`, `find` and both `tap` methods keep their signatures, and `runUntil` only gains a return value. The text collector is public because a test composing its own message, for example after `find` returns null under a dialog's decor view, benefits from it too. Its recursive half stays private.

Some edge cases need care. `find` reads `getText().toString()` without a null check, so I rely on the same thing when collecting. A root that is itself hidden gives an empty list, matching `find` returning null. In `tap`, `fail` throws, so the code after it never runs with a null view, even though the compiler does not know that. The sign-in check uses the same `isLoggedIn` call that ends the loop, so a session that arrives on the last idle still counts.

A test should pin down the new failures. One opens a screen whose sign-in is made to fail and expects an `AssertionError` from `open` rather than a later null. Another taps a text that is absent from a small layout and checks that the message lists the texts present. A third taps a text view in a tree with no clickable ancestor and expects the "takes taps" message instead of a cast error. A last one checks that the wait helper returns the view when the text appears after a delay.

@@ -1,12 +1,14 @@
 package com.dorrezo.reader;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.dorrezo.reader.ui.home.MainActivity;
 import com.dorrezo.reader.utils.TokenUtils;
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the looper clock stands still until the device sign-in has answered
         for (int i = 0; i < 500 && !UserSessionUtils.isLoggedIn(); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the device sign-in for " + androidId + " did not answer within 10 s", UserSessionUtils.isLoggedIn());
         if (cloudBooks != null) { // as from another device
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dorrezo.server") + "api/cloudAdd").openConnection();
             c.setRequestMethod("POST");
@@ -39,7 +44,8 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(("bookIds=" + cloudBooks).getBytes(StandardCharsets.UTF_8));
             }
-            c.getResponseCode();
+            int code = c.getResponseCode();
+            assertTrue("cloudAdd of " + cloudBooks + " answered " + code, code >= 200 && code < 300);
         }
         run(3000);
         return main;
@@ -53,9 +59,13 @@
         }
     }
 
-    /** Runs as run does until done holds, for at most 20 s: on a busy machine the network threads answer late. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs as run does until done holds, for at most 20 s: on a busy machine the network threads answer late.
+     * Returns whether done held in the end.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int t = 0; t < 20000 && !done.getAsBoolean(); t += 100) run(100);
+        return done.getAsBoolean();
     }
 
     /** The shown text view with exactly this text, or null. */
@@ -69,11 +79,36 @@
         return null;
     }
 
-    /** Taps the shown text (the clickable view around it). */
+    /** The texts of the shown, non-empty text views under v, in view tree order, for failure messages. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** Runs as runUntil does until the text is shown under root and returns its view; fails naming what is shown. */
+    public static View waitFor(View root, String text) throws InterruptedException {
+        if (!runUntil(() -> find(root, text) != null)) fail(text + " not shown within 20 s; shown: " + shownTexts(root));
+        return find(root, text);
+    }
+
+    /** Taps the shown text (the clickable view around it); fails naming what is shown if the text is not. */
     public static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
-        assertNotNull(text + " not shown", v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) fail(text + " not shown; shown: " + shownTexts(root));
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) fail(text + " is shown but nothing around it takes taps");
+            v = (View) parent;
+        }
         tap(v);
     }
 
